The dashboard toolbar logic exists as four near-identical copies: a themed and a white variant, each for the user and the admin dashboard. Each copy sets the palette and then repeats the same show/hide rules for the title, back, query and cross parts. Any change to those rules, such as the handling of a hidden title, has to be made four times and can drift between dashboards. I want one shared definition of how a toolbar is styled and shown, with the four public entry points and their results left exactly as they are.

Today the four public toolbar methods, toolbarActionsUser, toolbarActionsUserWhite, toolbarActionsAdminWhite and toolbarActionsAdmin, each contain the same two stages written out in full. First they colour the bar background and the title text and set the back arrow drawable on the view with id backButtonImage inside the back container. Then they run four if/else blocks that set VISIBLE or GONE on the title, back, query and cross views. The title text is set only in the showTitle branch. Every line repeats a cast of the Context to HomeUser or HomeAdmin, and most of the text in those methods is this boilerplate.

The only real differences between the copies are which activity class the Context is cast to, which five views are used, and which three resources make up the palette. The user bar uses relTitleHomeUser, titleHomeUser, relBackHomeUser, relQueryUser and relCrossHomeUser. The admin bar uses the matching Admin fields. The themed palette is R.color.colorTheme for the bar, R.color.colorWhite for the title and R.drawable.arrow_white for the arrow. The white palette is R.color.white for the bar, R.color.colorTheme for the title and R.drawable.arrow_black. Everything else is the same in all four methods.

So I plan one private routine that receives the context, the five views, the three resource ids and the same flags and title text the public methods already take. It does the styling and the visibility work once. Each public method then casts its Context once into a local, either HomeUser home or HomeAdmin home, and passes that activity's views and its palette to the routine. The routine resolves colours with ContextCompat.getColor and the drawable with ContextCompat.getDrawable against the passed context, just as the current code does, so resource lookup is unchanged.

For visibility I add a very small second helper that maps a boolean to View.VISIBLE or View.GONE. It covers the back, query and cross parts. The title keeps its own if/else because only that branch calls setText. I keep the original order inside that branch, visibility first and then text, and a hidden title still keeps whatever text it had before, as the existing javadoc on toolbarActionsUser says.

Another option would be a single public method with a flag for user versus admin, or one that checks the Context with instanceof. I am not doing that. Callers already pick the method by name. RadarFragUser calls both toolbarActionsAdminWhite and toolbarActionsUserWhite, probably depending on which dashboard hosts it. Dispatching on the runtime type would quietly change what happens when the wrong activity is passed, which today is a ClassCastException. This task only asks for one definition of the rules, not a change to the contract. Keeping the four named entry points also keeps every call site compiling and behaving as it does now.

I also considered a palette enum. With only two palettes, each used by two methods, passing three resource ids is simpler and adds no new type. The call sites still read clearly because the resource names say which palette they are: colorTheme, colorWhite and arrow_white against white, colorTheme and arrow_black.

The routine's parameter for the title is typed as TextView, because the current code calls setTextColor and setText on titleHomeUser and titleHomeAdmin. Those fields are probably declared as TextView or a subclass of it. That still has to be checked against the activities, but any subclass passes without trouble. The bar, back, query and cross parameters only need View methods (setBackgroundColor, findViewById, setVisibility), so I type them as View. That way it does not matter whether the containers are RelativeLayouts or something else.

One small detail: toolbarActionsAdminWhite currently sets the arrow before the title colour, while the other three set the title colour first. These calls touch different views and none of them reads what another wrote, so a single fixed order in the routine changes nothing visible. I use background, then title colour, then arrow.

Failure behaviour stays effectively the same. If the wrong activity is passed, the cast throws a ClassCastException on the first statement of the public method, before any view is touched, exactly as it does now. If one of the activity's view fields is still null, a NullPointerException still comes out of the toolbar call. It is raised inside the shared routine instead of on the public method's own line, which no caller can tell apart. I keep the ImageView and TextView imports as they are; TextView is already imported for the snackbar code.

Take the call from LinkedAssetAdmin with a HomeAdmin, showTitle true, the other three flags false and the string for link asset. Under the current lines the admin bar becomes colorTheme, the title turns white and shows that text, the back arrow drawable is arrow_white, and relBackHomeAdmin, relQueryAdmin and relCrossHomeAdmin are GONE. Under the new lines toolbarActionsAdmin passes those same five admin views with colorTheme, colorWhite and arrow_white to the routine, and the result is the same down to each visibility value.

A second example is HomeFragUser calling toolbarActionsUser with all four flags false. Today the bar gets the themed palette, the title is GONE and its previous text is left alone, and back, query and cross are GONE. With the routine the palette is applied the same way. The title branch takes the else path, so setText is never called, and the remaining three parts become GONE through the visibility helper. The title text is untouched here too.

The javadocs on the public methods still describe correctly what each call does: the themed style, the reversed palette for the white variants, GONE for hidden parts and the title text being kept. So they stay. The routine gets its own short comment saying that colours and the arrow are resource ids resolved against the given context, and that a hidden title keeps its text. Someone reading only the helper then still sees that rule.

To pin this down, a test should build each of the four variants on the matching dashboard activity and check every one of the sixteen flag combinations. It should assert the visibility of all four parts, confirm the title text changes only when showTitle is true, and check the bar colour, title colour and arrow drawable against the palette each method named. One further case should pass the wrong activity type to a user method and to an admin method and expect a ClassCastException, so the unchanged contract is guarded as well.

@@ -116,6 +116,37 @@
     }
 
     /**
+     * Shared body of the four toolbar methods: styles the given toolbar parts and shows or hides
+     * each of them. The colors and the back arrow are resource ids resolved against context.
+     * Hidden parts use GONE, and the title text is set only when showTitle is true, so a hidden
+     * title keeps its previous text.
+     */
+    private static void applyToolbar(Context context, View bar, TextView title, View back,
+                                     View query, View cross, int barColorRes, int titleColorRes,
+                                     int arrowRes, boolean showTitle, boolean showBack,
+                                     boolean showQuery, boolean showCross, String titleText) {
+        bar.setBackgroundColor(ContextCompat.getColor(context, barColorRes));
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        back.findViewById(R.id.backButtonImage).setBackground(ContextCompat.getDrawable(context, arrowRes));
+        if (showTitle) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        setShown(back, showBack);
+        setShown(query, showQuery);
+        setShown(cross, showCross);
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the part takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * First applies the themed style (theme-colored bar, white title, white back arrow), then
      * shows or hides each of the four toolbar parts. Hidden parts use GONE, so they take no layout
      * space. The title text is set only when showTitle is true, so a hidden title keeps its
@@ -123,30 +154,10 @@
      */
     public static void toolbarActionsUser(Context context, boolean showTitle, boolean showBack, boolean showQuery,
                                           boolean showCross, String titleText) {
-        ((HomeUser) context).relTitleHomeUser.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme));
-        ((HomeUser) context).titleHomeUser.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        ((HomeUser) context).relBackHomeUser.findViewById(R.id.backButtonImage).setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_white));
-        if (showTitle) {
-            ((HomeUser) context).titleHomeUser.setVisibility(View.VISIBLE);
-            ((HomeUser) context).titleHomeUser.setText(titleText);
-        } else {
-            ((HomeUser) context).titleHomeUser.setVisibility(View.GONE);
-        }
-        if (showBack) {
-            ((HomeUser) context).relBackHomeUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relBackHomeUser.setVisibility(View.GONE);
-        }
-        if (showQuery) {
-            ((HomeUser) context).relQueryUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relQueryUser.setVisibility(View.GONE);
-        }
-        if (showCross) {
-            ((HomeUser) context).relCrossHomeUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relCrossHomeUser.setVisibility(View.GONE);
-        }
+        HomeUser home = (HomeUser) context;
+        applyToolbar(context, home.relTitleHomeUser, home.titleHomeUser, home.relBackHomeUser,
+                home.relQueryUser, home.relCrossHomeUser, R.color.colorTheme, R.color.colorWhite,
+                R.drawable.arrow_white, showTitle, showBack, showQuery, showCross, titleText);
     }
 
     /**
@@ -155,30 +166,10 @@
      */
     public static void toolbarActionsUserWhite(Context context, boolean showTitle, boolean showBack, boolean showQuery,
                                           boolean showCross, String titleText) {
-        ((HomeUser) context).relTitleHomeUser.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        ((HomeUser) context).titleHomeUser.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        ((HomeUser) context).relBackHomeUser.findViewById(R.id.backButtonImage).setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_black));
-        if (showTitle) {
-            ((HomeUser) context).titleHomeUser.setVisibility(View.VISIBLE);
-            ((HomeUser) context).titleHomeUser.setText(titleText);
-        } else {
-            ((HomeUser) context).titleHomeUser.setVisibility(View.GONE);
-        }
-        if (showBack) {
-            ((HomeUser) context).relBackHomeUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relBackHomeUser.setVisibility(View.GONE);
-        }
-        if (showQuery) {
-            ((HomeUser) context).relQueryUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relQueryUser.setVisibility(View.GONE);
-        }
-        if (showCross) {
-            ((HomeUser) context).relCrossHomeUser.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeUser) context).relCrossHomeUser.setVisibility(View.GONE);
-        }
+        HomeUser home = (HomeUser) context;
+        applyToolbar(context, home.relTitleHomeUser, home.titleHomeUser, home.relBackHomeUser,
+                home.relQueryUser, home.relCrossHomeUser, R.color.white, R.color.colorTheme,
+                R.drawable.arrow_black, showTitle, showBack, showQuery, showCross, titleText);
     }
 
     /**
@@ -187,31 +178,10 @@
     public static void toolbarActionsAdminWhite(Context context, boolean showTitle, boolean showBack,
                                            boolean showQuery,
                                            boolean showCross, String titleText) {
-        ((HomeAdmin) context).relTitleHomeAdmin.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        ((HomeAdmin) context).relBackHomeAdmin.findViewById(R.id.backButtonImage).setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_black));
-        ((HomeAdmin) context).titleHomeAdmin.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-
-        if (showTitle) {
-            ((HomeAdmin) context).titleHomeAdmin.setVisibility(View.VISIBLE);
-            ((HomeAdmin) context).titleHomeAdmin.setText(titleText);
-        } else {
-            ((HomeAdmin) context).titleHomeAdmin.setVisibility(View.GONE);
-        }
-        if (showBack) {
-            ((HomeAdmin) context).relBackHomeAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relBackHomeAdmin.setVisibility(View.GONE);
-        }
-        if (showQuery) {
-            ((HomeAdmin) context).relQueryAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relQueryAdmin.setVisibility(View.GONE);
-        }
-        if (showCross) {
-            ((HomeAdmin) context).relCrossHomeAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relCrossHomeAdmin.setVisibility(View.GONE);
-        }
+        HomeAdmin home = (HomeAdmin) context;
+        applyToolbar(context, home.relTitleHomeAdmin, home.titleHomeAdmin, home.relBackHomeAdmin,
+                home.relQueryAdmin, home.relCrossHomeAdmin, R.color.white, R.color.colorTheme,
+                R.drawable.arrow_black, showTitle, showBack, showQuery, showCross, titleText);
     }
 
     /**
@@ -221,31 +191,10 @@
     public static void toolbarActionsAdmin(Context context, boolean showTitle, boolean showBack,
                                            boolean showQuery,
                                            boolean showCross, String titleText) {
-        ((HomeAdmin) context).relTitleHomeAdmin.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme));
-        ((HomeAdmin) context).titleHomeAdmin.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        ((HomeAdmin) context).relBackHomeAdmin.findViewById(R.id.backButtonImage).setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_white));
-
-        if (showTitle) {
-            ((HomeAdmin) context).titleHomeAdmin.setVisibility(View.VISIBLE);
-            ((HomeAdmin) context).titleHomeAdmin.setText(titleText);
-        } else {
-            ((HomeAdmin) context).titleHomeAdmin.setVisibility(View.GONE);
-        }
-        if (showBack) {
-            ((HomeAdmin) context).relBackHomeAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relBackHomeAdmin.setVisibility(View.GONE);
-        }
-        if (showQuery) {
-            ((HomeAdmin) context).relQueryAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relQueryAdmin.setVisibility(View.GONE);
-        }
-        if (showCross) {
-            ((HomeAdmin) context).relCrossHomeAdmin.setVisibility(View.VISIBLE);
-        } else {
-            ((HomeAdmin) context).relCrossHomeAdmin.setVisibility(View.GONE);
-        }
+        HomeAdmin home = (HomeAdmin) context;
+        applyToolbar(context, home.relTitleHomeAdmin, home.titleHomeAdmin, home.relBackHomeAdmin,
+                home.relQueryAdmin, home.relCrossHomeAdmin, R.color.colorTheme, R.color.colorWhite,
+                R.drawable.arrow_white, showTitle, showBack, showQuery, showCross, titleText);
     }
 
     /**
